The close button in the chart title bar reacts to the wrong pixels. Its clickable area sits a few pixels up and to the left of the rounded box that is drawn. Clicks on the right and bottom edges of the visible box do nothing, and clicks on blank space just outside its top-left corner close the panel. The clickable area should be exactly the box the user sees.

Both the hit test and the drawing are meant to use `rclose`, but they read it differently. `calcRects` sets it to x `w-16`, y 0, with a width and height of 10, so `Rectangle.contains` accepts x from `w-16` to `w-7` and y from 0 to 9. `drawClose` builds its own coordinates from it instead. It starts at `rclose.x + 5` and `rclose.y + 5`, puts the cross's far end `rclose.width - 6` further on, and then widens everything by 3 for the frame. The drawn frame therefore runs from `rclose.x + 2` to `rclose.x + 12` on both axes. The two areas overlap only in part.

Take a width of 200. Today `rclose` covers x 184..193 and y 0..9, while the frame is drawn from 186 to 196 and from 2 to 12. A click at (195, 11) is inside the visible box and misses. A click at (184, 0) is on bare title-bar colour and removes the whole panel through `chart.removeChartPanel`. After the fix, `rclose` covers x 186..196 and y 2..12. The first click hits and the second misses.

I could fix this in `mouseClicked` by testing an adjusted copy of `rclose`, but then the offsets would live in two places again. It is cleaner to make `rclose` mean the drawn frame itself and have `drawClose` derive everything from it. `drawRoundRect(x, y, width, height, …)` paints `width + 1` pixels, so a frame drawn with width 10 needs a rectangle of width 11 to match it pixel for pixel. So `calcRects` sets x to `w-14`, y to 2 and both sizes to 11. `drawClose` draws the frame from `rclose.x` to `rclose.x + rclose.width - 1` and insets the cross by 3 on each side. I want the picture to stay identical. For width 200, the frame is still 186..196 by 2..12, and the cross still runs from 189 to 193 and from 5 to 9, as before. The worked example in the `drawClose` comment needs rewording, because 184 is no longer the value of `rclose.x` for that width.

Nothing else moves. The titles still stop at `w - 16` when the panel is closable. The frame now starts at `w - 14`, as the drawn one already did, so the 2-pixel gap between the last title and the button stays the same. The close check in `mouseClicked` still tests `rclose.contains(e.getPoint())` for the left button, and a miss still falls through to the title loop. No title reaches that far right, so the title loop still does nothing for such a click. The field comment on `rclose` stays true, since both drawing and hit testing still go through it.

A test can fetch the bar the way the existing chart test does, as component 0 of a closable panel. After giving it a width and calling `doLayout`, it can dispatch left clicks. A click at `(w-5, 11)` should remove the panel. A click at `(w-16, 0)` should leave it in place.

@@ -61,11 +61,13 @@
 
     int w = getWidth();
 
-    // Parameters close button
-    this.rclose.x=w-16;
-    this.rclose.y=0;
-    this.rclose.width=10;
-    this.rclose.height=10;
+    // Close button: exactly the rounded frame painted by drawClose. drawRoundRect covers
+    // width+1 pixels, so an 11-pixel rectangle matches a frame drawn 10 wide, e.g. width 200
+    // gives x 186..196 and y 2..12.
+    this.rclose.x=w-14;
+    this.rclose.y=2;
+    this.rclose.width=11;
+    this.rclose.height=11;
 
   }
 
@@ -110,20 +112,16 @@
 
     g2.setColor(Color.black);
 
-    // With rclose.x 184 the cross runs from x 189 to 193, and the frame then widens by 3 on each
-    // side to a 10-pixel rounded box from 186 to 196.
-    int x1=rclose.x + 5;
-    int x2=x1 + rclose.width - 6;
-    int y1=rclose.y + 5;
-    int y2= y1 + rclose.height -6;
+    // The frame fills rclose exactly, so what is drawn is what can be clicked. With rclose.x 186
+    // the frame runs from x 186 to 196 and the cross sits 3 pixels inside it, from 189 to 193.
+    int x1=rclose.x;
+    int y1=rclose.y;
+    int x2=rclose.x + rclose.width - 1;
+    int y2=rclose.y + rclose.height - 1;
 
     g2.setColor(Color.DARK_GRAY);
-    g2.drawLine(x1 ,y1 ,x2 ,y2);
-    g2.drawLine(x1 ,y2 ,x2 ,y1);
-    x1 -=3;
-    x2 +=3;
-    y1 -=3;
-    y2 +=3;
+    g2.drawLine(x1+3 ,y1+3 ,x2-3 ,y2-3);
+    g2.drawLine(x1+3 ,y2-3 ,x2-3 ,y1+3);
     g2.drawRoundRect(x1, y1, x2-x1, y2-y1, 4, 4);
   }
 
